When the operating-activity card shows an embedded H5 page that never finishes and never reports an error, the loading view stays up for good and the user has no way to retry. Callers should be able to set an optional time limit for page loading, together with the message to display. When it runs out, the card should show its usual failure view with the refresh button, and loads started from that button should be limited too. A page that finishes or fails in time behaves as today, and without a limit nothing changes.

The page listener in this class only reacts to what the H5 page tells it. On onLoading it puts up a loading view through showLoadingView, on onFinish it calls hideStateView, and on onError it builds a failure config from the message it receives, with a refresh label on the confirm button. Nothing here measures time. If neither onFinish nor onError arrives, no line in the listener ever takes the loading view away again, and the only retry the user has sits on a failure view that never appears.

What I want is a limit that the caller chooses. A fixed one would alter behaviour for every current user of the card, so the limit starts at zero, and zero or less means no limit. The message comes from the caller together with the limit, because I know of no existing string that says a page took too long, and adding a resource would reach beyond this class. Passing it as a String matches what onError already takes.

When the limit runs out I call the listener's own onError with that message. That gives the same failure view, the same refresh label and the same retry action as a real error, with no second way of building the config. The alternative of posting a failure event would leave the handling to some other part of the program, and the loading view would probably stay where it is, so it does not solve the problem the user sees.

The clock starts in onLoading, since that is the moment the loading view normally goes up. A page may well report loading more than once during one load, so a running timer is left alone. If each callback restarted it, a page that keeps reporting progress but never finishes could push the limit forward forever, which is exactly the case I want to end. With a limit of 10000 ms, a loading callback at 0 and another at 4000, and no finish, the present lines keep the loading view at 10000 and at any later time. The new lines call onError at 10000 and the user gets the refresh button.

The opposite case is a caller asking for a different URL while the first is still loading. Here loadUrl on the container stops the timer before handing the URL on, so the next loading callback starts a full limit. If the second URL comes at 7000 and its loading callback follows at once, the limit ends at 17000 and not at 10000. Without that, a healthy second page could be declared failed after only three seconds.

The retry path needs care. The listener asks hasFailView before showing or hiding anything, and that check probably only looks at whether a failure view sits in the state container. showContent merely hides that container and leaves its child in place. So after the user presses refresh, hasFailView most likely still answers true, and a timer tied to that condition would never start for the retry. I therefore ask a narrower question for the timer, namely whether the failure view is there and the container is visible. Once the view is answered, the container is gone from the screen and the retry is timed like the first load.

I leave the existing hasFailView conditions around showLoadingView and hideStateView as they stand. Changing them would alter what appears during a retry, which is a separate matter from the limit. The consequence is that onFinish has to stop the timer outside its condition. Otherwise a retry that finishes properly would skip the block and still be reported as failed when the limit ran out.

A page that finishes after the limit has passed keeps its failure view, because onFinish already leaves a failure view in place until one of its buttons is used. I find that acceptable: it is the rule for real errors as well, and swapping the view away while the user reaches for refresh would be worse. In the same spirit, the timer does nothing if a failure view is already showing when it fires, so one put up by other code is not replaced.

The timer must not outlive the load it belongs to. resetContent drops h5View and the other sub-views, so it stops the timer first, otherwise a failure for the old page could land on a card that now holds icons or banners. destroy stops it too, whether or not there is a web view. Replacing the page listener also stops it, because the old listener would then no longer hear the finish and would report a false timeout over whatever the new one displays. The limit thus covers only the card's own state handling, and I say so in the method's comment.

For scheduling I use rootView.postDelayed and removeCallbacks. The work touches views, so it has to run on the main thread, and a view already offers that without a separate handler or new imports. The pending task lives in one field that is null when nothing is running, which serves both as the check against double starts and as the thing to remove.

The setter goes on this class as a plain public method, since the container interface lives elsewhere. Code that holds the card only through the interface will need the method added there later. Existing use is unaffected: the full-page flow that sets a mode, a close listener, loads a model and then destroys the card never sets a limit, so its destroy call finds no pending task and goes on to the web view as it does now.

Tests should pin down the default first: with no limit, a loading callback followed by a long wait leaves the loading view up. With a limit, the failure view should appear when it ends and not just before, even after repeated loading callbacks, and a finish in time should prevent it. A retry that hangs should fail again, while a retry that finishes should not. Switching mode, replacing the listener and destroying the card should each leave nothing pending.

@@ -62,6 +62,16 @@
     private OperatingActivityH5View h5View;
     private OperatingActivityImagesView imagesView;
     private OperatingActivityWebView webView;
+    /**
+     * Longest time an H5 page may stay loading, in milliseconds; zero or less means no limit.
+     */
+    private long loadTimeoutMillis;
+    private String loadTimeoutMessage;
+    /**
+     * Pending timeout of the current H5 load; null while no load is being timed.
+     */
+    private Runnable timeoutTask;
+
     public OperatingActivityContainerView(Activity activity, ViewGroup parent) {
         this.activity = activity;
         // Inflated without attaching, so the caller adds rootView to parent itself through
@@ -187,6 +197,8 @@
     private void resetContent() {
         // Nulling every sub-view makes the guarded forwarding methods no-ops until a matching mode
         // is set again.
+        // A timeout of the previous page must not put a fail view over the new content.
+        stopLoadTimer();
         contentContainer.removeAllViews();
         iconsView = null;
         webView = null;
@@ -335,6 +347,36 @@
         contentContainer.setVisibility(View.VISIBLE);
     }
 
+    private boolean isFailViewShowing() {
+        // showContent only hides the state container, so an answered fail view can still be its
+        // child.
+        return hasFailView() && stateContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private void startLoadTimer(final WebPageStateListener pageListener) {
+        // A running timer is kept, so repeated onLoading calls can't push the limit forward.
+        if (loadTimeoutMillis <= 0 || timeoutTask != null) {
+            return;
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                if (!isFailViewShowing()) {
+                    pageListener.onError(loadTimeoutMessage);
+                }
+            }
+        };
+        rootView.postDelayed(timeoutTask, loadTimeoutMillis);
+    }
+
+    private void stopLoadTimer() {
+        if (timeoutTask != null) {
+            rootView.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
     @Override
     public void setCloseListener(CloseListener listener) {
         // Kept for the title close icon and for a web view created later, which load hands it to.
@@ -346,6 +388,8 @@
 
     @Override
     public void loadUrl(String url) {
+        // A new page gets the full time limit, not the rest of the previous page's.
+        stopLoadTimer();
         if (h5View != null) {
             h5View.loadUrl(url);
         }
@@ -374,6 +418,24 @@
     public void setPageStateListener(OperatingActivityH5View.PageStateListener listener) {
         if (h5View != null)
             h5View.setPageStateListener(listener);
+        // The replaced listener no longer hears the page finish, so its timeout would be false.
+        stopLoadTimer();
+    }
+
+    /**
+     * Limits how long an H5 page may stay loading before the fail view with the refresh button is
+     * shown. Takes effect when a load next starts being timed, and only while the container's own
+     * WebPageStateListener is in use.
+     *
+     * @param timeoutMillis limit in milliseconds; zero or less, the default, turns it off
+     * @param message       text of the fail view shown when the limit runs out
+     */
+    public void setLoadTimeout(long timeoutMillis, String message) {
+        loadTimeoutMillis = timeoutMillis;
+        loadTimeoutMessage = message;
+        if (timeoutMillis <= 0) {
+            stopLoadTimer();
+        }
     }
 
     @Override
@@ -443,6 +505,7 @@
 
     @Override
     public void destroy() {
+        stopLoadTimer();
         if (webView != null){
             webView.destroy();
         }
@@ -455,6 +518,10 @@
 
         @Override
         public void onLoading() {
+            // Also times a retry, during which the answered fail view is hidden but still there.
+            if (!isFailViewShowing()) {
+                startLoadTimer(this);
+            }
             if (!hasFailView()) {
                 showLoadingView(ResourcesHelper.getString(activity, R.string.loading_txt));
             }
@@ -462,6 +529,8 @@
 
         @Override
         public void onFinish() {
+            // Outside the check below, so that a finished retry stops its timer as well.
+            stopLoadTimer();
             if (!hasFailView()) {
                 // While a fail view is up, a finished load leaves it in place; only its buttons
                 // restore the content.
@@ -471,6 +540,7 @@
 
         @Override
         public void onError(String errMsg) {
+            stopLoadTimer();
             final FailStateView.Config config = new FailStateView.Config();
             config.message = errMsg;
             config.confirmText = ResourcesHelper.getString(activity, R.string.refresh);
